In the comment and reply notices list, the short prefix that says whether someone commented or replied runs straight into the post text in the same style. The two kinds of notice are hard to tell apart while scrolling. A screen using this list should be able to have the prefix stand out in bold, with one colour for comments and another for replies, and to go back to the plain look later. Either choice should also reach rows already on display. The post text keeps its own styling, and a screen that asks for nothing sees no difference.

Each row chooses a prefix by looking at `getReplyPostId()`: 0 gives the commented string, anything else gives the replied string. That string seeds a `SpannableStringBuilder`, the built post text is appended to it, and the result goes into `tv_title_2`. So the row already knows which kind of notice it has, but that knowledge survives only as a few words at the start of a sentence. No span is put on the prefix here, so it takes whatever style the text view has, and the post text follows with no visual break.

Take a concrete case. Suppose the commented prefix resolves to "Commented: ", which is 11 characters, and the post text is "nice shot". With a `getReplyPostId()` of 0 the present lines yield a 20-character builder reading "Commented: nice shot", and the adapter marks nothing at characters 0 to 11. An item with a reply id of 57 goes down the other branch and differs only in its words. Someone skimming a long list has to read every row to sort comments from replies.

What I want is an accent on the prefix alone, with the colour depending on the branch. The natural place to pick the colour is the same `if` that picks the string, because that keeps the meaning of 0 in one spot. A second check further down would be another place to get out of step if the rule ever changes. Each branch therefore sets both the text and the matching colour, and the colour may be absent.

The accent has to be optional. `MessageCommentActivity` creates the adapter with the constructor that takes no arguments, and it should go on getting the rows it gets today. I keep that constructor as it is and hold two nullable colours that start out null. I prefer `Integer` with null to a reserved int such as 0, because 0 is a legitimate colour value, fully transparent, and a caller passing it should get what it asked for and not a silent fallback. The adapter takes resolved colours and not resource ids, so the screen decides how they relate to its theme.

Setting the colours goes through one method taking both, and a second method clears both. A constructor overload would also do, but it would fix the look at creation time, and going back to plain would mean building a new adapter. One setter for the pair also avoids a half-configured state where comments are accented and replies are not. The cost is that a caller who wants only one kind coloured cannot say so directly; they would still get bold on both. I accept that for a small option.

Both methods call `notifyDataSetChanged()`. Otherwise rows that are already bound would keep the old look until they scrolled away and came back, and the list would show a mixture. Every row is affected, so a narrower notification gains nothing. Called before the adapter has any data, it is harmless. As with any adapter notification, it should be called on the main thread and outside a layout pass, and that is where a screen configures its list anyway.

The spans go on before the post text is appended. At that moment the builder holds only the prefix, so its length is the exact end of the accent and I need no separate count. The flag matters here: with `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is inserted at its end, so the append leaves it on the prefix. An end-inclusive flag would stretch the bold and the colour over the whole post text, which is the very blur I am trying to remove. The appended text brings its own spans along as it does now, so the emotion and mention styling should be unaffected.

In the example, with a red comment colour and a blue reply colour set, the builder still reads "Commented: nice shot", but characters 0 to 11 now carry a red `ForegroundColorSpan` and a bold `StyleSpan`, while 11 to 20 have neither from this code. The item with reply id 57 gets blue over its own prefix. With no colours set, the helper returns at once and the builder is the same as today's. I pair bold with colour so that the prefix still separates from the post text for someone who cannot distinguish the two hues.

Two edge cases deserve a thought. A translation could leave a prefix empty, and the builder refuses an exclusive span of zero length, so the helper skips that case instead of making a pointless call. Recycled views are safe as well: every bind creates a new builder and sets it on `tv_title_2`, so an accent from a reply row cannot linger on a comment row, and clearing the colours really does return rows to plain text. The class comment says nothing is kept between rows, which stops being accurate once the adapter holds two colours, so it has to say so.

A test should bind one item with a reply id of 0 and one with a non-zero id, with distinct colours set, and check that each prefix range carries its own colour plus bold and that neither span reaches past the prefix. A second case should leave the colours unset and find neither span added to the prefix. A third should set them, clear them, rebind and expect the plain result again. An empty prefix is worth a short case too, checking that the post text comes through without the accent.

@@ -3,15 +3,22 @@
  * nickname, or a not-found string when it is empty. It also shows a prefix chosen by whether the
  * item replies to a post, the post text built with emotion spans and mentions, the sender's
  * avatar, the first post image and a formatted creation time. Everything is read from the item's
- * attributes, and nothing is kept between rows.
+ * attributes. The adapter itself keeps only two optional prefix colours, which set the prefix off
+ * from the post text and apply to every row alike.
  */
 package com.drabenix.astronet.view.adapter;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
@@ -35,11 +42,52 @@
 public class MessageCommentAdapter extends BaseQuickAdapter<BaseData<MessageModel>, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Prefix colours for comments and replies. Both are null while the prefix stays plain.
+    @Nullable
+    private Integer commentPrefixColor;
+    @Nullable
+    private Integer replyPrefixColor;
+
     /**
      * No list is passed here, so the adapter starts empty until data is set on it.
      */
     public MessageCommentAdapter() {
         super(R.layout.item_message_comment_layout);
+    }
+
+    /**
+     * Shows the prefix of every row in bold and in a colour that tells comments from replies.
+     *
+     * @param commentColor resolved colour for the prefix of a top-level comment
+     * @param replyColor   resolved colour for the prefix of a reply
+     */
+    public void setPrefixColors(@ColorInt int commentColor, @ColorInt int replyColor) {
+        commentPrefixColor = commentColor;
+        replyPrefixColor = replyColor;
+        // Rows that are already bound have to pick up the new look too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prefix of every row to the plain style of the text view.
+     */
+    public void clearPrefixColors() {
+        commentPrefixColor = null;
+        replyPrefixColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the whole of prefix, which must not hold the post text yet. The exclusive flag keeps
+     * the spans from growing over text that is appended later.
+     */
+    private void emphasizePrefix(SpannableStringBuilder prefix, @Nullable Integer color) {
+        // The builder refuses an exclusive span of zero length, so an empty prefix is skipped.
+        if (color == null || prefix.length() == 0) {
+            return;
+        }
+        prefix.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prefix.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -52,18 +100,24 @@
         tv_title.setText(StringUtils.INSTANCE.empty(itemBean.getAttributes().getUsernickname(),getContext().getString(R.string.com_user_not_found)));
 
         String stringContext;
+        Integer prefixColor;
         // A replyPostId of 0 marks a top-level comment and picks the commented prefix. Any other
-        // value means the item replies to another post and picks the replied prefix.
+        // value means the item replies to another post and picks the replied prefix. The prefix
+        // colour follows the same choice.
         if(itemBean.getAttributes().getReplyPostId()==0){
             stringContext=getContext().getString(R.string.com_commented_context);
+            prefixColor=commentPrefixColor;
         }else{
             stringContext=getContext().getString(R.string.com_replyed_context);
+            prefixColor=replyPrefixColor;
         }
 
         // The prefix goes in first and the built post text is appended to the same builder, so the
         // row reads prefix then content. append returns that same builder, which content refers
         // to.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(stringContext);
+        // This runs before the append, while the builder holds the prefix alone.
+        emphasizePrefix(spannableString, prefixColor);
         SpannableStringBuilder content = spannableString.append(UiUtils.INSTANCE.buildEmotionSpannable(getContext(),
                 itemBean.getAttributes().getPost_content_original(),itemBean.getAttributes().getPost_user_mention(),null));
         tv_title_2.setText(content);
